Tapping a store row that is still loading does nothing. The failed flag is unset or false and no page result has arrived yet, so the tap is silently ignored. A user who taps a slow row gets no feedback and cannot get at the confirm dialog except by long-pressing. We want an opt-in option where such a tap opens the same confirm dialog without a page result, as a failed load does. Screens that create the handler today must keep the current behaviour, with no change to what short or long presses do there.

In `onItemClick`, the handler reads the row's `PagePresenter`, casts its `observable` to `PageLoadState` and looks at the `failed` flag. A null flag counts as not failed. In that branch, a non-null `pageResult.value` navigates to the store. Otherwise the method hits a bare `return` and nothing happens. Only `failed == true` reaches the trailing code, which opens `DownloadUiHelper.showConfirmDialog` with a null page result. So a row whose load is simply pending is inert to a short press. That is the gap the comment above the branch already spells out with the example "failed=null with pageResult=null does nothing".

I want to turn that silent case into an opt-in. The only known caller builds the handler as `new StoresAdapterHandler(this)` from the stores fragment, and that screen should behave exactly as today. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the flag, and I store it in a `public final boolean dialogWhilePending` field next to the existing public `fragment` field, which matches how this class exposes its state.

The least invasive way to act on the flag is to reuse the dialog call that already sits after the `if` block. In the pending case I replace the unconditional inner `return` with a return guarded by `!dialogWhilePending`. When the option is set, control falls out of the outer `if` into the existing code that reads `store.page` and opens the dialog with null. I also thought about pulling the dialog call into a private helper shared with the long press. But the declared type of `pageResult.value` and the fourth parameter of `showConfirmDialog` are not mine to guess, and falling through already avoids a third copy of the call. Another option was to make the pending tap pass the current `pageResult.value` as the long press does. In the pending case that value is null anyway, so falling through gives the same dialog with less code.

Examples. With `failed = null` and `pageResult = null`, the present code returns without doing anything. Under the new lines, a handler built with the one-argument constructor still returns, and one built with `dialogWhilePending = true` opens the confirm dialog with the row's credentials and a null result. With `failed = false` and a non-null result, both variants navigate through `StoresNavigateToStoreAction` as before, because the navigate path returns before the new check. With `failed = true`, both open the dialog with null, unchanged.

One edge case follows from reusing the failed path. If the option is on and the presenter's `page` is null, the pending tap now throws from `Objects.requireNonNull(store.page)`, just as the failed path and the long press already do. With the option off, that row still does nothing, so the default screen is unaffected. The long press is untouched: it still passes the current `pageResult.value` and still returns true.

Three comments need to follow the change. The header says a short press either opens the store or, after a failed load, opens the dialog. I extend it to mention the pending option. The example comment in `onItemClick` claims failed=null with no result "does nothing", which would become false with the option set, so I qualify it and add a one-line note at the fall-through. The new field and the two-argument constructor get short doc comments saying when the pending tap opens the dialog.

A test should build the handler both ways and drive `onItemClick` with `failed` null and false and `pageResult` null. It should assert that the default handler neither navigates nor opens a dialog, while the opted-in handler opens the dialog with a null result. It should also check that a loaded row navigates under both settings, that `failed = true` opens the dialog under both, and that `onItemLongClick` behaves identically regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on store rows: a long press opens the confirm dialog for the row's page
  * credentials, while a short press either opens the store or, after a failed load, opens the same
- * dialog without a page result. Both read the row's PagePresenter and its PageLoadState.
+ * dialog without a page result. When built with the pending option, a short press on a row that
+ * has neither failed nor produced a result also opens that dialog instead of doing nothing.
+ * Both read the row's PagePresenter and its PageLoadState.
  */
 package app.ui.bindings2;
 
@@ -21,6 +23,12 @@
 
 public class StoresAdapterHandler implements ItemCallback {
     public final StoresFragment fragment;
+
+    /**
+     * Whether a short press on a row that is still pending (not failed, no page result yet) opens
+     * the confirm dialog without a page result. When false such a press does nothing.
+     */
+    public final boolean dialogWhilePending;
 
     @Override // app.ui.bindings.ItemCallback
     public boolean onItemLongClick(Object obj) {
@@ -43,7 +51,8 @@
         Objects.requireNonNull(fragment);
         Boolean failed = (Boolean) ((PageLoadState) store.observable).failed.value;
         // A null failed flag counts as not failed. Example: failed=null with pageResult=null does
-        // nothing, failed=false with a result navigates, and failed=true opens the dialog whatever
+        // nothing unless dialogWhilePending is set, in which case it opens the dialog without a
+        // result; failed=false with a result navigates, and failed=true opens the dialog whatever
         // the result.
         if (failed == null || !failed.booleanValue()) {
             if (((PageLoadState) store.observable).pageResult.value != null) {
@@ -51,13 +60,25 @@
                 fragment.navController.navigate(new StoresNavigateToStoreAction(new StoreCredential(credentials), (DirectionsMarker) null));
                 return;
             }
-            return;
+            if (!dialogWhilePending) {
+                return;
+            }
+            // Pending row with the option set: fall through to the dialog a failed load opens.
         }
         Credentials credentials2 = (Credentials) Objects.requireNonNull(store.page);
         DownloadUiHelper.showConfirmDialog(fragment.requireContext(), (PagesModel) fragment.provider.viewModel.inputs, credentials2, null);
     }
 
     public StoresAdapterHandler(StoresFragment storesFragment) {
+        this(storesFragment, false);
+    }
+
+    /**
+     * @param dialogWhilePending when true, a short press on a row whose load has neither failed nor
+     *     produced a page result opens the confirm dialog instead of being ignored
+     */
+    public StoresAdapterHandler(StoresFragment storesFragment, boolean dialogWhilePending) {
         this.fragment = storesFragment;
+        this.dialogWhilePending = dialogWhilePending;
     }
 }
